In the league settings, the points system note is always typed by hand, although the same page lists the points for each place. An admin has to copy those numbers into the field, which is tedious and easy to get wrong, and players then read a wrong note.

Let the admin fill the note from the listed points with one tap. A note that already has text must never be overwritten without a choice: replace it, add the points below it, or keep it. Nothing should be stored until the admin saves.

The Profile card has a field labelled "Points system", and under it a caption saying that it is a note for players. Nothing else helps with that field. Further down, `rulesBlock` reads `rules` into a map from `ruleType` to points and shows the result under "Points for a place". The page therefore already holds the numbers that the note usually has to state, but the admin must carry them over by hand.

Suppose the rules are `tournament_winner` with 100 and `playoff_finalist` with 60, and the note is blank. Today the section shows both values while the field stays empty until somebody types. With the new button, one tap puts "Finalist: 60 points" on the first line of the field and "Winner: 100 points" on the second. The titles come from `ruleTypes`, so the note and the section use the same words.

The map is currently built inside `rulesBlock`, as a local value. The note needs the same map, and a second copy of the loop could drift away from the first. I move the loop into `pointsByType` and call it from both places. The reading rules stay as they are: a repeated `ruleType` keeps its last value, a missing points value counts as 0, and an entry without a `ruleType` is skipped. `rulesBlock` still returns early when the map is empty.

`noteFromRules` walks `ruleTypes` rather than the map, because a `HashMap` gives no useful order. In that list "Finalist" comes before "Winner", so the note follows the order of the list whatever order the server uses. A type that `ruleTypes` does not know has no readable title, so it does not get into the text. I prefer that to printing a raw key for players.

A place worth 0 needs a decision, since a missing points value is also read as 0. A line such as "Finalist: 0 points" tells players nothing and may only reflect an absent value, so the note leaves it out. With finalist at 0 and winner at 100, the text is just "Winner: 100 points". A value of 1 gives "1 point" in the singular. If every known place is worth 0, or no rules could be read, the text is empty and the button is not created at all.

The simplest alternative is to fill the field automatically whenever it is blank. I reject it because a blank note can be intentional, and because the form would then differ from its baseline before the admin has touched anything. That would probably enable Save and make leaving the screen ask about edits nobody made. An explicit tap keeps the decision with the admin.

Another alternative is to overwrite whatever is in the field and rely on the admin to notice. A note may hold wording that the numbers cannot express, for example how ties are settled. So `askNote` writes at once only when the field is blank. Otherwise it opens a sheet that shows the exact text first and then offers three choices: add it below, replace the note, or keep the note unchanged.

A plain confirmation with two buttons would cover replace and keep, but not the case I expect most often, which is a sentence of explanation followed by the numbers. With the note "Best four events count." and the rules above, adding below gives that sentence, a blank line, and then the finalist and winner lines. The existing text is trimmed first, so trailing line breaks do not widen the gap. The form sheet accepts any views, so it suits three choices.

Once the note contains the generated text, offering it again would only invite a duplicate. `paint` already reacts to changes in the form, so it is the right place to hide the button while `points.text` contains `ruleNote`. I test for containment rather than equality, because after adding below, the field holds more than the generated lines. If the admin then changes one of those numbers, the text no longer matches and the button returns.

`paint` probably runs on every keystroke, so I do not want it to rebuild the text from JSON each time. `draw` computes `ruleNote` once while it builds the Profile card and keeps it in a property beside the button. When the page is drawn again, both are set afresh, so neither a stale text nor a detached button stays behind. When there are no points to write, `noteOffer` is null, and the safe call in `paint` does nothing.

Writing the note only sets the text of the field and then calls `paint`. No request is sent, so the usual condition on the Save button, `!busy && dirty() && valid()`, decides whether the new text can be saved. An admin who dislikes the result can still edit it or leave without saving. The explicit call to `paint` also means the button state does not rest on the field reporting text that was set by code.

The other actions on this page stand still while a request runs, and `askNote` does the same by returning when `busy` is set. Without that check, filling the field in the middle of a save would call `paint` while `busy` is true and turn Save off, and I would have to check that every error path turns it on again. The header comment lists what the flag blocks, so it has to name the points note as well.

Tests should pin down the generated text first: finalist 60 and winner 100 supplied in reverse order still give the finalist line first, a value of 1 gives the singular, and a value of 0 gives no line. A second group should cover the tap. A blank note is filled directly, while a note with text stays untouched until a choice is made in the sheet, and each of the three choices leads to the expected field content.

It is also worth asserting that the button is missing when there are no rules, that it disappears once the text is in the field, and that it comes back after one of the numbers is edited. One more check should confirm that the "Points for a place" section looks the same as before, since its map now comes from `pointsByType`. The constructor keeps its parameters, so `LeagueScreen` goes on opening this screen exactly as it does today.

@@ -4,7 +4,10 @@
  * rules, and event defaults when no rules are saved. It then hands only the settings result to the
  * base screen. draw builds the page, and each field change runs paint, which enables the pinned
  * Save button only when the form differs from the orig values and is valid. One busy flag blocks
- * save, logo, active, delete and back while any request runs.
+ * save, logo, active, delete, back and the offer below while any request runs.
+ *
+ * The points note can be filled in from the points per place. That only changes the field; nothing
+ * is stored until Save is pressed.
  */
 package com.zenvotor.app.ui
 
@@ -61,6 +64,15 @@
      * Set after the first draw, so later redraws leave the fields and their typed text alone.
      */
     private var filledOnce = false
+    /**
+     * The points per place written out as a note, set on each draw; empty when there are no points
+     * to write.
+     */
+    private var ruleNote = ""
+    /**
+     * The button that offers ruleNote; null when ruleNote is empty.
+     */
+    private var noteOffer: View? = null
 
     private val name = UiField(ctx, hint = "e.g. Go to PDC", inputType = InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS, max = NAME_MAX)
     private val about = UiField(ctx, hint = "What this league is and who plays in it",
@@ -152,7 +164,13 @@
      */
     private fun valid() = name.text.isNotBlank() && name.text.trim().length <= NAME_MAX
 
-    private fun paint() { button.setReady(!busy && dirty() && valid()) }
+    /**
+     * Sets the Save button, and hides the note offer while the field already contains that text.
+     */
+    private fun paint() {
+        button.setReady(!busy && dirty() && valid())
+        noteOffer?.visibility = if (ruleNote in points.text) View.GONE else View.VISIBLE
+    }
 
     // Back is caught as long as there is something to lose.
 
@@ -219,6 +237,13 @@
             addView(ctx.lsGroupLabel("Points system")); addView(free(points), LinearLayout.LayoutParams(-1, -2))
             addView(ctx.label("A note for players. Points per place are set on each event.", 13.5f, 0xFF8A94AD.toInt())
                 .apply { setPadding(ctx.dp(2), ctx.dp(8), 0, 0) })
+            // Without points there is nothing to write, so the offer is left out.
+            ruleNote = noteFromRules()
+            noteOffer = if (ruleNote.isEmpty()) null
+                else ctx.uiTertiary("Fill in from the points below") { askNote() }
+            noteOffer?.let { offer ->
+                addView(offer, LinearLayout.LayoutParams(-2, -2).apply { topMargin = ctx.dp(4) })
+            }
         }, LinearLayout.LayoutParams(-1, -2))
 
         // Each block may leave itself out: rules when none are usable, status when the active
@@ -238,16 +263,23 @@
         "playoff_round_1" to "Playoff, round 1", "playoff_quarterfinal" to "Quarter-final",
         "playoff_semifinal" to "Semi-final", "playoff_finalist" to "Finalist", "tournament_winner" to "Winner")
 
-    /** What each place is worth, read-only. The winner gets the crown, the other places the trophy. */
-    private fun rulesBlock(into: LinearLayout) {
-        // Maps ruleType to points; a repeated ruleType keeps the last value, a missing points
-        // value counts as 0, and entries without a ruleType are skipped.
+    /**
+     * Maps ruleType to points; a repeated ruleType keeps the last value, a missing points value
+     * counts as 0, and entries without a ruleType are skipped.
+     */
+    private fun pointsByType(): HashMap<String, Int> {
         val by = HashMap<String, Int>()
         rules?.let { arr ->
             for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { o ->
                 o.str("ruleType")?.let { t -> by[t] = o.optInt("points", 0) }
             }
         }
+        return by
+    }
+
+    /** What each place is worth, read-only. The winner gets the crown, the other places the trophy. */
+    private fun rulesBlock(into: LinearLayout) {
+        val by = pointsByType()
         // No section is shown when no rule could be read.
         if (by.isEmpty()) return
         into.addView(ctx.uiSectionHead("Points for a place"))
@@ -277,6 +309,44 @@
         into.addView(ctx.label("Set when an event is created. This is what the last one used.",
             13.5f, 0xFF8A94AD.toInt()).apply { setPadding(ctx.dp(2), ctx.dp(8), 0, 0) })
     }
+
+    // — the points note, filled in from the points —
+
+    /**
+     * One line per place in the order of ruleTypes, such as "Winner: 100 points". Places worth 0
+     * are left out, since a missing points value also reads as 0.
+     */
+    private fun noteFromRules(): String {
+        val by = pointsByType()
+        return ruleTypes.mapNotNull { (type, title) ->
+            val pts = by[type] ?: return@mapNotNull null
+            if (pts == 0) null else "$title: $pts ${if (pts == 1) "point" else "points"}"
+        }.joinToString("\n")
+    }
+
+    /**
+     * A blank note is filled at once; a note with text is only touched after a choice in the sheet.
+     */
+    private fun askNote() {
+        if (busy) return
+        val own = points.text.trim()
+        val note = ruleNote
+        if (own.isEmpty()) { writeNote(note); return }
+        ctx.uiFormSheet("Fill in the points note?") { panel, close ->
+            panel.addView(ctx.label("Your note already has text. This is what would be written:",
+                14f, 0x99FFFFFF.toInt()).apply { setPadding(0, ctx.dp(8), 0, ctx.dp(12)) })
+            panel.addView(ctx.label(note, 14f, 0xFFF2F5F9.toInt()))
+            panel.addView(ctx.uiSecondary("Add it below my note") { close(); writeNote("$own\n\n$note") },
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(16) })
+            panel.addView(ctx.uiSecondary("Replace my note") { close(); writeNote(note) },
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
+            panel.addView(ctx.uiTertiary("Keep my note") { close() },
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
+        }
+    }
+
+    // Only the field changes here; Save sends it like typed text.
+    private fun writeNote(text: String) { points.input.setText(text); paint() }
 
     // — active —
 
